Both random-army tests repeat the same scaffolding: a hand-written loop of three hundred tries that throws away its counter and rebuilds an army on each pass, with the reason for the count explained in only one of them. The repetition should live in one place, so both tests plainly run the same number of tries and any new rule test can reuse it. Every check stays as it is.

Each test today loops with `for (int tries = 0; tries < 300; tries++)` and then calls `randomArmy` with fixed arguments as its first statement. The counter is never read. The loop exists only to draw many armies from the same points and places. The first test explains the count with the comment about a single army keeping the rules by chance. The second test repeats the literal 300 with no explanation. If someone raises the count in one test to chase a flaky rule, nothing ties it to the other. The duplication is small, but it sits exactly where a reader looks to learn how much each rule is exercised.

I will add a private static helper, `randomArmies`, beside `randomArmy`. It takes the same five arguments, draws three hundred armies into an `ArrayList<ArrayList<UnitXml>>` and returns them. The comment about chance moves into its Javadoc, so the count is defined and justified once. Each test then becomes a plain for-each over `randomArmies(...)`, and the loop variable is the army itself. I also considered a class constant for the count, kept next to `NATION` and `TRAIN_TRAIT`. That would still leave both tests writing the same counting loop and the same `randomArmy` call. Putting the whole repetition in the helper removes both the literal and the boilerplate. The helper is also easier to reuse than a callback-style runner, which would need a functional interface and lambdas that fit poorly with the plain JUnit 4 style here.

The assertions inside the loops stay word for word. The first test still asserts the army is non-empty, every unit is of `NATION` and is not `paidInfantry`, and the summed `sandboxPoints` is at most 600. The second test still counts trains, ships, planes and infantry with cavalry in the same order and checks them against 6, 0, 1 and 1. Its comment about a billion points now sits above the for-each, because that is where the billion is passed.

One ordering difference exists. Today each army is checked as soon as it is drawn. Afterwards all three hundred are drawn first and then checked in draw order. The randomness and the army contents are the same, and a failure still stops at the first army that breaks a rule. The only cost is keeping three hundred short lists in memory at once, which is negligible. `randomArmy` itself does not change, so the id-to-xml mapping through `getUnitXmlFromXmlId` is untouched.

As an example, `randomArmies(600, 20, 2, 2, 2)` gives three hundred lists, each from `randomizeArmy(NATION, 600, 20, 2, 2, 2, default filter)`, exactly as the first test's loop produces now. An army costing 40 plus 120 plus 300 sums to 460 and passes `spent <= 600` both before and after. For the second test, an army with one plane and seven infantry fails `infantryAndCavalry <= land` in both forms.

@@ -82,11 +82,21 @@
         return army;
     }
 
+    /**
+     * Draws three hundred random armies for the same points and places, because a single random
+     * army could keep the rules by chance.
+     */
+    private static ArrayList<ArrayList<UnitXml>> randomArmies(int points, int land, int sea, int air, int rail) {
+        ArrayList<ArrayList<UnitXml>> armies = new ArrayList<>();
+        for (int tries = 0; tries < 300; tries++) {
+            armies.add(randomArmy(points, land, sea, air, rail));
+        }
+        return armies;
+    }
+
     @Test
     public void randomArmyStaysWithinItsPointsOfItsOwnNationsUnboughtFreeUnits() {
-        // Three hundred tries, because a single random army could keep the rules by chance.
-        for (int tries = 0; tries < 300; tries++) {
-            ArrayList<UnitXml> army = randomArmy(600, 20, 2, 2, 2);
+        for (ArrayList<UnitXml> army : randomArmies(600, 20, 2, 2, 2)) {
             assertFalse(army.isEmpty());
             int spent = 0;
             for (UnitXml unitXml : army) {
@@ -101,10 +111,9 @@
     @Test
     public void randomArmyWithPointsToSpareStaysWithinTheMapsPlaces() {
         int land = 6, sea = 0, air = 1, rail = 1;
-        for (int tries = 0; tries < 300; tries++) {
-            // A billion points never run out, so any limit on the army comes from the land, sea,
-            // air and rail counts.
-            ArrayList<UnitXml> army = randomArmy(1000000000, land, sea, air, rail);
+        // A billion points never run out, so any limit on the army comes from the land, sea,
+        // air and rail counts.
+        for (ArrayList<UnitXml> army : randomArmies(1000000000, land, sea, air, rail)) {
             int infantryAndCavalry = 0, ships = 0, planes = 0, trains = 0;
             for (UnitXml unitXml : army) {
                 // isTrain is checked before mainType, so a train counts only as a train; units of
